When one test starts the local server more than once, tearDown stops only the server the last start returned. An earlier one that is still running can keep the port and fail later tests. Every server a test starts should be stopped before the next test begins.

The server property holds a single handle, and each assignment overwrites the one before it. tearDown calls shutdown on that handle alone and waits until its isRunning is false. If a test starts the server twice without a tearDown in between, and the second start returns a different Server, the first handle is lost. The wait then passes for the wrong object while the first server still holds the port. Whether a repeated start returns the same Server depends on the service, but cleanup should not rely on that, because a regression there is exactly what these tests should survive.

I let the setter of server record each non-null value in a set, and tearDown goes through that set. Recording in startServer would be the obvious alternative, but it would miss any test that assigns server directly. The property's comment promises that null leaves tearDown nothing to stop, so assigning null clears the set as well. A set also suits a start that returns the same server again, since that handle is then kept once, assuming Server uses ordinary equality.

Take a test whose two starts return servers A and B, with A still running. At present server ends as B, so tearDown shuts down B, waits for B, and leaves A on the port. With the set, both A and B get shutdown, and tearDown waits for each of them. If both starts return A, A is shut down once, as it is now. If server is null, neither loop runs its body, so idleUntil is still not called.

tearDown also has to forget what it stopped, because a test may call it by hand between starts. Setting server to null at the end does this through the same setter, so a later tearDown handles only servers started since. The header comment speaks of one handle, so it needs to describe all of them. No separate test seems necessary, since this is cleanup code that every test here already runs.

@@ -3,8 +3,8 @@
  * LauncherActivity and HtmlActivity use it. Each test begins with an empty settings store and no
  * process-wide server. It starts the server by running the service's queued work through
  * runServerJob, then waits with idleUntil, which runs the main looper until results from other
- * threads arrive. The handle kept in server lets tearDown shut the server down and wait until it
- * stops, so the next start can bind the port again.
+ * threads arrive. Every handle assigned to server is remembered, so tearDown can shut each one down
+ * and wait until it stops, and the next start can bind the port again.
  */
 package com.dravanex.medical
 
@@ -37,6 +37,16 @@
      * Holds the server the last start returned; null leaves tearDown nothing to stop.
      */
     private var server: Server? = null
+        set(value) {
+            if (value == null) started.clear() else started.add(value)
+            field = value
+        }
+
+    /**
+     * Holds every server assigned to server since the last tearDown, so that a second start in one
+     * test does not lose the handle of the first.
+     */
+    private val started = mutableSetOf<Server>()
 
     @Before
     fun setUp() {
@@ -48,10 +58,12 @@
 
     @After
     fun tearDown() {
-        server?.shutdown()
+        started.forEach { it.shutdown() }
         // Waiting until isRunning is false keeps the next start, here or in the next test, from
         // meeting a port that is still held.
-        server?.let { s -> idleUntil { !s.isRunning } }
+        started.forEach { s -> idleUntil { !s.isRunning } }
+        // Forgetting the stopped servers keeps a later tearDown from shutting them down again.
+        server = null
     }
 
     private fun startServer() {
